The alert choices exist only as display labels such as "15 minutes before" or "1 day before". Nothing says how far ahead of an event each choice actually fires. Any screen that schedules or saves an alert has to translate the row position itself, or read the number out of the label text. Please give each alert row its offset in minutes. Provide a lookup from row to minutes and back again, and a key for passing the minutes between screens. The labels, their order, and every existing constant stay exactly as they are.

The class is a bag of shared constants. Adapters read its arrays by position, and the header comment says so outright: an entry's position is its meaning. The repeat list works that way, with row 0 meaning no repeat, and MethodUtils pairs rows with DAILY, WEEKLY, MONTHLY and YEARLY through its own FREQ array. The alert array also reaches the selection screen as a plain list of nine labels. What it lacks is any meaning beyond the text. "At time of event" through "1 week before" are strings only, so a row position says which label was tapped but not how many minutes before the start the alert should go off.

That gap pushes the translation onto every caller. The select fragment already broadcasts BROADCAST_ALERT_EVENT. The repeat path reads the chosen row back as an int extra, so the alert path probably carries a row index the same way. Whoever turns that index into a reminder time has to hard-code its own table or parse the label. Parsing is a poor option here. "At time of event" has no number at all, the units vary between minutes, hours, days and weeks, and "2 hour before" does not follow the plural pattern. A table kept next to the labels is the natural fix.

I want a parallel int array, alertMinutes, in the same order as alert: 0, 5, 15, 30, 60, 120, 1440, 2880 and 10080. That follows the file's existing idiom of index-aligned arrays, as with colorCalendarWork and imgDot. The adapters keep reading alert by index exactly as now. I considered replacing the labels with an enum or a label-to-minutes structure. That would break the index contract the adapters and the header comment describe, and it would change what callers get from alert today, so the labels stay untouched.

Two small static lookups sit beside the table. getAlertMinutes turns a row into minutes, and getAlertPosition turns stored minutes back into a row so an edit screen can highlight the saved choice. The not-found value has to be -1 and not 0, because 0 is a real answer: row 0, "At time of event", fires at the start. An index outside 0 to alertMinutes.length - 1 returns -1 instead of throwing. The same goes for a minute count that matches no row, such as 45. No two entries in the table share a value, so the reverse lookup is unambiguous.

For example, row 4 today yields only the string "1 hour before", and the caller has to know that means an hour. With the table, getAlertMinutes(4) gives 60 and getAlertPosition(60) gives 4. Row 8 gives 10080. A stale or out-of-range row such as 9 gives -1, and so does getAlertPosition(45), rather than an ArrayIndexOutOfBoundsException from reading the array directly.

Screens will want to pass the offset itself rather than the row, so I am adding an extra key, ALERT_MINUTES, in the KEY VALUE section. Its value is "alert_minutes", following the documented rule that each key is its constant's name in lower case. That keeps it distinct from every existing key, and no current key or broadcast value changes.

Two comments become false and need mending. The class doc claims every member is a static final field, which no longer holds once static methods exist. I am rewording it to say the fields are static final and the methods are static and only read them, so the class still carries no instance state. The header comment, which explains how the index tables line up, gains a sentence saying alertMinutes lines up with alert the same way.

A test should check several things. alertMinutes.length equals alert.length. Each row maps to the expected minutes. getAlertPosition(getAlertMinutes(i)) returns i for every row. Both lookups return -1 for -1, for the array length, and for an unlisted minute count. Existing callers compile and behave as before, since nothing they reference is renamed, reordered or changed.

@@ -3,15 +3,17 @@
  * calendar colors and list labels. The adapters read these tables by index, so an entry's position
  * is its meaning. A CalendarWork's stored color value picks its dot drawable from imgDot, and the
  * repeat list shows the repeat array in order. The row position it reports to its listener
- * therefore indexes that same array, with position 0 meaning no repeat.
+ * therefore indexes that same array, with position 0 meaning no repeat. The alert list works the
+ * same way, and alertMinutes holds, at each alert position, how many minutes before the event that
+ * alert fires.
  */
 package com.quateren.os12.icalendaros12_common;
 
 import com.quateren.os12.R;
 
 /**
- * Every member is a static final field, so the class carries no instance state and is only read
- * through its constants.
+ * Every field is static final and every method is static and only reads those fields, so the class
+ * carries no instance state and is only read through its constants and lookups.
  */
 public class icalendaros12_Common {
 
@@ -43,6 +45,10 @@
     public static final String POSITION_EDIT = "position_edit";
     public static final String CALENDAR_SELECT = "calendar_select";
     public static final String TYPE_VIEW_FRAGMENT_ADD_CALENDAR = "type_view_fragment_add_calendar";
+    /**
+     * Extra key for an alert offset in minutes, as given by alertMinutes.
+     */
+    public static final String ALERT_MINUTES = "alert_minutes";
 
     // TYPE REPEAT
     public static final String DAILY = "DAILY";
@@ -65,4 +71,30 @@
     public static final String[] alert = {"At time of event", "5 minutes before",
             "15 minutes before", "30 minutes before", "1 hour before",
             "2 hour before", "1 day before", "2 days before", "1 week before"};
+    // alert offset in minutes before the event, one entry per position of alert
+    public static final int[] alertMinutes = {0, 5, 15, 30, 60, 120, 1440, 2880, 10080};
+
+    /**
+     * Returns how many minutes before the event the alert at the given position fires, or -1 if
+     * the position is not a position of alert.
+     */
+    public static int getAlertMinutes(int position) {
+        if (position < 0 || position >= alertMinutes.length) {
+            return -1;
+        }
+        return alertMinutes[position];
+    }
+
+    /**
+     * Returns the alert position whose offset is the given number of minutes, or -1 if no alert
+     * has that offset.
+     */
+    public static int getAlertPosition(int minutes) {
+        for (int i = 0; i < alertMinutes.length; i++) {
+            if (alertMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
